A dialog that wraps its height grows with its content until it fills the screen, and a subclass has no way to stop it short of fixing the height outright, which leaves short content in an oversized box. Let a subclass cap the height of a wrapped dialog in pixels, while short content still wraps. Dialogs that ask for no cap must look as they do now.

Position and size are also worked out only once, so a dialog sized from the screen keeps stale values when its activity handles a rotation itself. Work them out again then, cap included.

The window is placed and sized in one spot today, inside onActivityCreated. It takes the window attributes, fills in gravity(), dialogWidth() and dialogHeight(), writes them back and then calls setLayout with the same two sizes. dialogHeight() returns WRAP_CONTENT by default, and that is the only say a subclass has about height: wrap, match the parent, or a fixed number.

That leaves a gap between wrapping and fixing. Take a screen with 1920 usable pixels and content that wants 3000. With WRAP_CONTENT the window is measured with at most 1920 available, so the dialog covers the whole height. If the subclass returns 1200 from dialogHeight() instead, the tall content is held, but content that needs only 400 now sits in a 1200 pixel window. What is wanted is "as tall as the content, but never more than 1200", and no return value of the present hook says that.

The second weakness is in the same place. The gravity and size hooks are asked in one pass only, when onActivityCreated runs. If the activity declares that it handles orientation changes, the fragment is not rebuilt and nothing asks again. PostReceiveSuccessDialog returns seventy percent of the screen width from dialogWidth(): on a screen 1080 wide that is 756, and after a rotation to 1920 wide the window keeps 756 where the hook would now answer 1344. A cap derived from the screen height would go stale in just the same way, so it makes little sense to introduce one without solving this too.

For the cap I consider measuring after layout and then calling setLayout with a fixed height when the result is too tall. That shows the dialog at the wrong size for a moment, and once the height is fixed the window no longer shrinks when the content does. The constraint belongs in measurement. A small FrameLayout around the content can narrow the height it is offered before passing it on, and the window, still WRAP_CONTENT, follows whatever comes out.

So I add a maxDialogHeight() hook beside dialogHeight(), in pixels like its neighbour and with -1 as the default, the same convention getAnimations() uses for "none". Any value of zero or less means no cap. In onCreateView the inflated layout is returned directly when there is no cap, which keeps the view tree of every existing dialog as it is. Only a positive cap puts a MaxHeightLayout around it. mView still points at the inflated layout in both cases, so code in initView that searches from mView does not notice the wrapper.

The content goes into the wrapper with MATCH_PARENT on both axes. The fragment is normally inflated with a null container, so the root layout has no parameters of its own and the dialog gives its content view exactly those. Repeating them means the root sees the same kind of offer as before, with a smaller number. With the example above, the offer of at most 1920 becomes at most 1200: content wanting 3000 ends at 1200, and content wanting 400 still ends at 400.

Three measuring modes need an answer. For at-most I take the smaller of the offer and the cap, so a cap of 2500 on the 1920 screen changes nothing. For unspecified there is no meaningful size, so the cap alone becomes the upper bound. For an exact height I leave the specification untouched, because it means dialogHeight() returned a number or MATCH_PARENT, and shrinking the content inside a window that stays large would only leave an odd empty strip. The explicit height wins, and the hook's comment says the cap counts only for a wrapped height.

For the stale values I move placement and sizing into a private applyWindowLayout() and call it from onActivityCreated, where it stood, and from onConfigurationChanged. It first hands the current cap to the wrapper, if there is one, and then fills the attributes. The setter on maxHeight requests a layout only when the number really changes, so the first call does its work and a later call with the same cap costs nothing. In the rotation example the width hook is asked again and the window goes from 756 to 1344.

The separate setLayout call does not come along. It stores the same width and height that assigning the attributes has just stored, so it adds nothing, and leaving it out means each size hook is evaluated once per pass. Animations and the transparent background stay in onActivityCreated, since neither depends on the screen. The init hooks also stay there and must not run again on a configuration change; a second initListener or initData would be a real behaviour change for subclasses.

There are limits I accept. Whether a wrapper exists is decided when the view is created, so a hook that returns -1 in portrait and a number in landscape does not gain a cap on rotation; the opposite direction works, because the wrapper simply passes the offer through. Supporting both would mean wrapping every dialog, and I prefer to leave the others alone. The comment on the hook records this. The cap also does not make anything scroll: a capped layout needs a scrolling part of its own, or its lower end is cut off.

One thing still has to be checked in the subclasses. Any of them that changes window attributes by hand, say in initView, now has gravity, width and height overwritten after a configuration change its activity handles. Most probably go through the hooks and gain from this. A subclass that already declares its own maxDialogHeight() would fail to compile, which seems unlikely and would be obvious at once.

A test should pin down the measuring first: tall, short and exactly fitting content under a cap, a cap above the available height, and a fixed dialogHeight() that ignores the cap. It should then check that without a cap the fragment's view is mView itself, and that recreating the view without a cap drops the earlier wrapper. Finally, a hook whose answer changes between creation and onConfigurationChanged should show up in the window attributes, with initView, initListener and initData each called only once.

@@ -3,10 +3,14 @@
  * inflates the subclass layout. onActivityCreated then styles the window through the overridable
  * gravity, size and animation hooks, and finally calls initView, initListener and initData in that
  * order. By default the dialog is full width, wraps its height, sits at the bottom, has no
- * animation and ignores taps outside it.
+ * animation and ignores taps outside it. A wrapped height can be capped through maxDialogHeight.
+ * Gravity and size are read from the hooks again after a configuration change that the activity
+ * handles itself.
  */
 package com.bradalia.common.ui.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -24,13 +29,25 @@
 
     var mView: View? = null
 
+    // Wraps mView when the dialog caps its height, otherwise null.
+    private var heightLimiter: MaxHeightLayout? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before the dialog receives its content view, which happens after onCreateView
         // returns.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
-        mView = inflater.inflate(initContentView(), container, false)
-        return mView
+        val content = inflater.inflate(initContentView(), container, false)
+        mView = content
+        if (maxDialogHeight() <= 0) {
+            heightLimiter = null
+            return content
+        }
+        // Match the parent both ways, as the dialog does with a content view it gets directly.
+        val limiter = MaxHeightLayout(inflater.context)
+        limiter.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        heightLimiter = limiter
+        return limiter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -45,17 +62,29 @@
         // A transparent background leaves only the inflated layout's own background visible.
         window?.setBackgroundDrawable(ColorDrawable(0))
 
-        val params = dialog?.window?.getAttributes()
-        params?.gravity = gravity()
-        params?.width = dialogWidth()
-        params?.height = dialogHeight()
-        window?.attributes = params
-        window?.setLayout(dialogWidth(), dialogHeight())
+        applyWindowLayout()
 
         // The init hooks run after window setup, when mView is already inflated.
         initView()
         initListener()
         initData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The hooks may depend on the screen size, so they are asked again.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        heightLimiter?.maxHeight = maxDialogHeight()
+
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.gravity = gravity()
+        params.width = dialogWidth()
+        params.height = dialogHeight()
+        window.attributes = params
     }
 
     val isShowing: Boolean get() = dialog?.isShowing ?: false
@@ -65,6 +94,14 @@
      */
     protected open fun dialogHeight(): Int {
         return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 弹框的最大高度（像素），默认-1，不限制
+     * 只在高度为WRAP_CONTENT时生效，是否限制在创建视图时决定
+     */
+    protected open fun maxDialogHeight(): Int {
+        return -1
     }
 
     /**
@@ -114,4 +151,30 @@
 
     }
 
+    /**
+     * Holds the dialog content and keeps it no taller than maxHeight; 0 or less means no limit.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+
+        var maxHeight: Int = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from dialogHeight(), which wins over the limit.
+            if (maxHeight <= 0 || mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limit = if (mode == MeasureSpec.UNSPECIFIED) maxHeight else minOf(size, maxHeight)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
 }
